The frame grid already acts as though it can be opened for a result: the back button reports RESULT_CANCELED. But picking a frame never returns anything. A tap always starts a fresh Editing_Activity, so a screen that opens the grid to change its frame gets a second editor stacked on top and never gets a successful result.

When the grid is started for a result, it should return the tapped frame, both its resource id and its place in the list, and close. It should also open already scrolled to the frame the caller is using now.

When started normally, it should keep behaving as it does today. Stray taps that land on no cell, and a fast second tap, should not open anything.

Right now the activity has one way of handing on a choice. The RecyclerTouchListener callback builds an Intent for Editing_Activity, puts the drawable resource id of frmList.get(position) under the extra "position", and calls startActivity. Separately, onBackPressed calls setResult(RESULT_CANCELED) before delegating to the superclass. That second piece only means something when a caller used startActivityForResult. So the result contract is half there: cancelling is reported, but choosing never is. A caller that opens the grid for a result would see the grid launch a new editor on top of itself and would get nothing back until someone pressed back through that editor and the grid.

The feature I want is a pick mode. The platform already tells an activity whether it was started for a result: getCallingActivity() is non-null only in that case. That is a better signal than inventing a boolean extra, for three reasons. Callers need to do nothing new. The existing onBackPressed behaviour already assumes that launch style. And a plain startActivity, which is what the Robolectric test's buildActivity(...).setup() amounts to, keeps the current path. I compute pickMode once in onCreate, right after setContentView, so nothing later depends on order.

The tap handler then stops doing the work inline and calls a single chooseFrame(position).

In pick mode, chooseFrame builds a data Intent carrying the resource id under the same "position" key and the list index under a new "index" key. It then calls setResult(RESULT_OK, data) and finish(). Outside pick mode, it builds exactly the Intent it builds today and starts Editing_Activity.

I keep "position" meaning a resource id in both directions, because the existing consumer relies on that key. As I understand the rest of the program, Editing_Activity also indexes frmList with a position of its own. A caller that wants the index rather than the id should have it without guessing, hence the extra "index" value. Adding an extra to the outgoing intent is harmless to any reader that ignores it. Naming both keys as public constants keeps the grid and its callers from drifting apart on spelling.

Opening the grid at the caller's current frame is the other half of making it useful as a picker. A caller changing frames naturally passes what it has now. The incoming intent already speaks in resource ids through "position", so I read getIntExtra("position", 0) and look it up with a small linear search over frmList, comparing getImage() values. If a match exists, I call recyclerView.scrollToPosition with its index.

Resource ids are never 0, so an absent extra gives -1 and no scroll. An id that is no longer in the list, for instance because someone edited the public static frmList, is handled the same way. I do this lookup only in pick mode. In launch mode nobody passes a current frame, and an accidental extra should not move the grid.

I considered doing the lookup inside FrameGridAdapter or highlighting the current cell. That would change the adapter's binding and its constructor, though Editing_Activity builds a different adapter, FrameItemAdapter, over the same list. Scrolling is the part that belongs to this activity alone.

Two edge cases move into chooseFrame, because a picker makes them matter more.

First, RecyclerTouchListener probably reports whatever child position it resolves. A tap that falls between cells can yield RecyclerView.NO_POSITION, which is -1. Today that reaches frmList.get(-1) and throws. The new method returns early for any position below 0 or at or above frmList.size().

Second, a quick double tap today opens two editors. In pick mode it would call setResult twice before finish takes effect. A frameChosen flag set on the first accepted tap blocks the second. onResume clears it, so returning from Editing_Activity to the grid lets the user choose again. In pick mode the activity finishes, so the flag never needs clearing there.

Here is a concrete example in launch mode, as the test builds it. Tapping the third cell, position 2, today sends an Intent to Editing_Activity with "position" equal to R.drawable.c. With the new lines it sends the same, plus "index" equal to 2. The activity stays open, and the example comment stays true and moves with the code into chooseFrame.

In pick mode, the caller starts the grid for a result with "position" set to R.drawable.e. The lookup finds index 4, so the grid scrolls there. Tapping the first cell then returns RESULT_OK with "position" equal to R.drawable.a and "index" equal to 0, and the grid closes. Under the present lines, the same tap would start a new Editing_Activity above the grid. The caller would only ever see RESULT_CANCELED, and only after backing out of that editor and then out of the grid.

The file's header comment says the activity opens Editing_Activity with the chosen frame and that "position" carries the resource id. The first part becomes only half the story, so I rewrite it to describe both launch styles, the scroll to the caller's frame, and the new "index" extra. The comment on frmList about its static lifetime stays accurate as it is. The lookup simply follows whatever the list holds at the time. The GridLayoutManager comment about two spans is untouched.

Callers will notice three things. Intents from the grid now carry "index". An activity that starts the grid for a result now receives RESULT_OK with data instead of a stacked editor. Taps at invalid positions and second taps are ignored instead of throwing or duplicating. Nothing else changes: the title, the back handling, the adapter and the long-click no-op stay as they are.

A test should pin down both modes.

For pick mode, the test starts the activity with an intent whose "position" is R.drawable.e, using a Robolectric controller that sets a calling activity for a result. It then checks that the recycler is scrolled to 4. After performing a click at position 0, the shadow activity should report RESULT_OK, the result intent should carry R.drawable.a and 0, and the activity should be finishing.

For launch mode, the test checks that a click at position 2 starts Editing_Activity with R.drawable.c, and that a click reported at -1 starts nothing. A second click right after the first should start no further activity until onResume runs.

@@ -1,9 +1,12 @@
 /*
- * Lists the frame drawables in a two-column grid and opens Editing_Activity with the chosen frame.
- * A static block fills frmList once per class load with 26 drawables, a through z. The same list
- * backs FrameGridAdapter and resolves taps, so grid order and tap position stay in step. Taps
- * arrive through RecyclerTouchListener rather than the adapter, and the extra named "position"
- * carries the drawable resource id, not the index.
+ * Lists the frame drawables in a two-column grid and hands the chosen frame on. Started with
+ * startActivity, it opens Editing_Activity with that frame. Started with startActivityForResult,
+ * it instead returns the frame to the caller with RESULT_OK and finishes, after first scrolling to
+ * the frame the caller passed in, if any. A static block fills frmList once per class load with 26
+ * drawables, a through z. The same list backs FrameGridAdapter and resolves taps, so grid order
+ * and tap position stay in step. Taps arrive through RecyclerTouchListener rather than the
+ * adapter. The extra named "position" carries the drawable resource id, not the index; the extra
+ * named "index" carries the index.
  */
 package fire.texts.photoframe;
 
@@ -24,6 +27,11 @@
 public class FrameGrid_activity extends AppCompatActivity {
     private Activity activity;
     RecyclerView recyclerView;
+
+    /** Extra holding a drawable resource id, in the intents this activity sends and receives. */
+    public static final String EXTRA_FRAME = "position";
+    /** Extra holding the index in frmList of the chosen frame. */
+    public static final String EXTRA_INDEX = "index";
 
     /**
      * Being public and static, the list outlives every activity instance, so adding or removing
@@ -69,11 +77,18 @@
 
     Toolbar toolbar;
 
+    /** True when a caller waits for a result instead of a new Editing_Activity. */
+    private boolean pickMode;
+    /** Set once a tap has been handled, so a quick second tap does not choose again. */
+    private boolean frameChosen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_grid_activity);
+        // getCallingActivity is only non-null when this activity was started for a result.
+        pickMode = getCallingActivity() != null;
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("Fire Text Photo Editor");
         setSupportActionBar(toolbar);
@@ -96,14 +111,19 @@
         FrameGridAdapter dataAdapter = new FrameGridAdapter(activity, frmList);
         recyclerView.setAdapter(dataAdapter);
 
+        if (pickMode) {
+            // Open the grid at the frame the caller uses now; resource ids are never 0.
+            int current = indexOfFrame(getIntent().getIntExtra(EXTRA_FRAME, 0));
+            if (current >= 0) {
+                recyclerView.scrollToPosition(current);
+            }
+        }
+
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(FrameGrid_activity.this, Editing_Activity.class);
-                // For example, tapping the third cell sends the resource id of R.drawable.c.
-                intent.putExtra("position", frmList.get(position).getImage());
-                startActivity(intent);
+                chooseFrame(position);
             }
 
             @Override
@@ -113,4 +133,47 @@
         }));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Editing_Activity, the grid may be used to choose again.
+        frameChosen = false;
+    }
+
+    /**
+     * Hands on the frame at the given grid position: back to the caller in pick mode, otherwise
+     * to a new Editing_Activity. Positions outside frmList, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    private void chooseFrame(int position) {
+        if (frameChosen || position < 0 || position >= frmList.size()) {
+            return;
+        }
+        frameChosen = true;
+        int image = frmList.get(position).getImage();
+        if (pickMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FRAME, image);
+            data.putExtra(EXTRA_INDEX, position);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            Intent intent = new Intent(FrameGrid_activity.this, Editing_Activity.class);
+            // For example, tapping the third cell sends the resource id of R.drawable.c.
+            intent.putExtra(EXTRA_FRAME, image);
+            intent.putExtra(EXTRA_INDEX, position);
+            startActivity(intent);
+        }
+    }
+
+    /** Returns the index in frmList of the frame with the given resource id, or -1 if none. */
+    private static int indexOfFrame(int image) {
+        for (int i = 0; i < frmList.size(); i++) {
+            if (frmList.get(i).getImage() == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
